The store tests check that a damaged users file is replaced by its backup, but only for a store that already has the administrator, and they stop right after the read that triggers the restore. Nothing shows that the restored store still accepts and keeps new writes, that restoring leaves no lock file or harms the groups file, or that a local and a foreign account with the same short name live side by side. A second read of a store damaged without a backup is not checked either. These cases should be covered, so that a store that survives damage once keeps working.

The first test builds a store through `LocalAccountManager`, adds bob, damages `store/users.xml` by keeping half the text and appending "damage", and then checks two things. `getUserAccounts` returns only the administrator, and the users file now equals `store/users.xml.bck`. The test ends there. The lock file `users.xml.lck` is checked only in the test where no backup exists. So a restore that reads the right data but leaves its lock behind, or that also harms the groups file, would still pass.

The bigger gap is what happens after a restore. Restoring is only useful if the store keeps working: the next write has to land on the restored content, take a new backup, and be readable by a new `FileStorageProvider`. No test drives the store past the restore. I want a separate test for this, with its own setup, rather than more lines at the end of the first test. The first test starts from `freshStore`, where the administrator and the Administrators group already exist. A store built with `emptyStore` makes the expected account lists small and exact.

The new test writes alice@ realm with password "one", then bob with "two", straight through the provider. The comment in the first test says the backup holds the file as it was before the last write. So after these two writes the backup holds alice only, and the live file holds alice and bob. I assert that the two files differ, so the test cannot pass when no real backup was taken. Then I damage the file the same way the first test does. Today only the first test covers this case, on a store that already has the administrator. With the new case, `getUserAccounts` must return exactly the list with "alice@" plus the realm, and alice must read back with "one". That is the same rule as in the first test, but without the administrator, so the backup clearly comes from the write before last.

Then I write carol with password "three" and description "Restored" through the same provider. I keep the backup text as it stands after that write. A new provider must read carol with both fields, still read alice, and count two accounts; bob is gone for good. The live file must differ from the new backup, because the backup was taken before carol. Last, no lock file may remain. I use `getUserAccounts().length` and not a list compare for the final count, because I do not know the order in which two accounts come back. Where there is one account, a list compare is safe and stricter.

In the first test I add two checks after the restore. The lock file must be gone, as the damaged-without-backup test already demands after a failure. And the Administrators group must still have the administrator as a member. The group was read from the same provider before the damage, so this shows that restoring the users file does not touch the groups file. I keep the existing assertions as they are.

The foreign-account test writes bob@OTHER and checks only the exported `account` and `foreign` attributes. A realistic risk for a store keyed by account name is that a local bob and a foreign bob collide. One could overwrite the other if the realm were dropped anywhere in the key. I add a local bob with password "local" next to the foreign one. Then I check that each reads back with its own password, that the listing contains both full names, and that the count is two. Since the store comes from `emptyStore`, two is the exact number, and it holds only if `emptyStore` really starts with no accounts, which its name and its use beside `freshStore` suggest. A new provider must still export the foreign account with `foreign` set to "Y". That shows the flag survives the file and is not just held in memory.

In the damaged-without-backup test the first read throws `LocalStorageException`, and then the test checks the lock file. I add a second read of "bob@" plus the realm, which must also throw. Without a backup there is nothing to restore, so a first failure that quietly changed the file into something readable would be wrong. I use `readUserAccount` for the second attempt and not `getUserAccounts`, because `readUserAccount` is already known to throw this exception here, so the catch compiles whatever the other method declares. I reword the lock-file comment so it covers both failed reads, since the existing assertion now guards both.

I leave the missing-directory test alone. Its message check is all the constructor promises, and asserting more text would guess at wording. I also considered damaging the groups file and expecting a restore. But I do not know whether `freshStore` writes the groups file more than once, so a backup of it may not exist, and such a test could fail for reasons that have nothing to do with restoring.

The header comment at the top of the class lists what the tests cover. It must now mention that the restored store takes further writes, and that foreign accounts are tested beside local ones with the same name. Otherwise the comment is incomplete. No new imports are needed: `File`, `Arrays` and the assertion methods are already imported, and every call I make on the provider, the account and `FileUtil` is already used in the class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file store under the store folder. Accounts written through LocalAccountManager
  * must not show as plain text on disk and must read back through a new FileStorageProvider. A
- * damaged users file must be replaced by its backup. Further tests cover foreign accounts, damage
- * with no backup to use, and a missing directory.
+ * damaged users file must be replaced by its backup, and the restored store must take further
+ * writes. Further tests cover foreign accounts beside local ones of the same name, damage with no
+ * backup to use, and a missing directory.
  */
 package com.hp.cssi.security;
 
@@ -49,6 +50,9 @@
       // backup.
       assertEquals(Arrays.asList("administrator@" + R), Arrays.asList(next.getUserAccounts()));
       assertEquals(FileUtil.readFile("store/users.xml.bck"), FileUtil.readFile("store/users.xml"));
+      // Restoring must not leave the lock file behind, and the groups file is not touched by it.
+      assertFalse(new File("store/users.xml.lck").exists());
+      assertTrue(next.readUserGroup("Administrators@" + R).isMember("administrator@" + R));
    }
 
    @Test
@@ -61,6 +65,16 @@
       assertEquals("bob@OTHER", exported.getAttrib("account"));
       // An account from another realm keeps its full name and is exported with foreign set to Y.
       assertEquals("Y", exported.getAttrib("foreign"));
+
+      // A local account with the same short name is a different account and replaces neither.
+      store.writeUserAccount(new LocalUserAccount("bob@" + R, "local"));
+      assertEquals("secret", store.readUserAccount("bob@OTHER").password());
+      assertEquals("local", store.readUserAccount("bob@" + R).password());
+      assertTrue(Arrays.asList(store.getUserAccounts()).containsAll(
+         Arrays.asList("bob@OTHER", "bob@" + R)));
+      assertEquals(2, store.getUserAccounts().length);
+      FileStorageProvider next = new FileStorageProvider(SecurityConfiguration.storageDirectory());
+      assertEquals("Y", next.readUserAccount("bob@OTHER").export().getAttrib("foreign"));
    }
 
    @Test
@@ -76,7 +90,42 @@
          fail("a damaged store without a backup was read");
       }
       catch (LocalStorageException expected) { }
-      // The failed read must not leave the lock file users.xml.lck behind.
+      // Nothing was restored, so the failure stays: a second read fails the same way.
+      try
+      {
+         store.readUserAccount("bob@" + R);
+         fail("a damaged store without a backup was read on the second try");
+      }
+      catch (LocalStorageException expected) { }
+      // Neither failed read may leave the lock file users.xml.lck behind.
+      assertFalse(new File("store/users.xml.lck").exists());
+   }
+
+   @Test
+   public void restoredStoreKeepsTakingWrites() throws Exception
+   {
+      SecurityTestSupport.emptyStore();
+      FileStorageProvider store = new FileStorageProvider(SecurityConfiguration.storageDirectory());
+      store.writeUserAccount(new LocalUserAccount("alice@" + R, "one"));
+      store.writeUserAccount(new LocalUserAccount("bob@" + R, "two"));
+      String users = FileUtil.readFile("store/users.xml");
+      assertFalse(users.equals(FileUtil.readFile("store/users.xml.bck")));
+
+      // The backup was taken before bob was written, so only alice comes back
+      FileUtil.writeFile("store/users.xml", users.substring(0, users.length() / 2) + "damage");
+      assertEquals(Arrays.asList("alice@" + R), Arrays.asList(store.getUserAccounts()));
+      assertEquals("one", store.readUserAccount("alice@" + R).password());
+
+      // The restored store takes the next write and keeps it, with a fresh backup behind it
+      store.writeUserAccount(new LocalUserAccount("carol@" + R, "three", "Restored"));
+      String restoredBackup = FileUtil.readFile("store/users.xml.bck");
+      FileStorageProvider next = new FileStorageProvider(SecurityConfiguration.storageDirectory());
+      LocalUserAccount carol = next.readUserAccount("carol@" + R);
+      assertEquals("three", carol.password());
+      assertEquals("Restored", carol.desc());
+      assertEquals("one", next.readUserAccount("alice@" + R).password());
+      assertEquals(2, next.getUserAccounts().length);
+      assertFalse(FileUtil.readFile("store/users.xml").equals(restoredBackup));
       assertFalse(new File("store/users.xml.lck").exists());
    }
 
